ToMediaPlayerAction can put its media id and media type into a Bundle, but nothing in it turns such a Bundle back into an action. A destination has to repeat the two key names and know whether the type was stored as Parcelable or Serializable, a choice made here at run time. The action should be recoverable from the Bundle it produces, including one restored from a Parcel; setting the class loader on the passed Bundle is acceptable. A missing or wrongly typed entry should fail with an IllegalArgumentException naming the key. Keys, stored values and existing messages must stay as they are.

The action has a clear write side and no read side. getArguments puts the id under media_id with putString, and puts the type under media_type with either putParcelable or putSerializable. The choice depends on whether MediaType is assignable to Parcelable, and it is made while the program runs. Whoever receives the Bundle has to undo all of that alone.

What bothers me most is that the storage choice is private knowledge of this class, yet the reader depends on it. If MediaType is an enum that is only Serializable, the present lines store it through putSerializable. A destination that asks for it with getParcelable gets null and a warning in the platform log, not an exception. If MediaType later becomes Parcelable, the writer changes branch silently, and any reader that tests for one particular form may no longer match it.

The keys are the second piece of shared knowledge. The literals "media_id" and "media_type" stand in the constructor, in getArguments, in the two getters and in equals. Adding a reader with yet more copies would make a typo in one of them show up as a missing argument. So I want one definition for each key, used by everything that touches the map or the Bundle, before I add a reader that has to agree with the writer.

The natural shape is a static fromBundle that returns a ToMediaPlayerAction. The class already has typed getters for both values, so a destination can call it and then use getMediaId and getMediaType. I consider a separate arguments class for the receiving side, but it would hold the same two entries and the same rules for null, and the two would have to be kept in step. Returning the action itself avoids that duplication, and the sent and received objects can be compared directly.

For reading the type I could mirror the writer, with the same assignability test choosing between getParcelable and getSerializable. That puts the decision in two places again, which is the very coupling I want to remove. Bundle.get returns the stored object whichever put method was used, so a single lookup followed by an instance check covers both forms. It is marked deprecated on newer platform versions, but so are the untyped getParcelable and getSerializable, and the typed replacements are not available on older ones. I accept the deprecation for a reader that does not care how the value went in.

The same helper can serve the id. With getString, a value of another class under media_id comes back as null, and the constructor would then complain about a null id, which sends the developer looking in the wrong direction. A small readEntry that takes the key and the expected class can say that the entry has the wrong class and name both classes. Since it is generic, the constructor call needs no casts.

There are three kinds of bad entry, and I want to keep them apart. A key that is absent gets a message that the argument is missing from the bundle. A key whose value has the wrong class gets the message with the expected and actual class. A key that is present with null is already covered by the constructor, which rejects null with its own text, so readEntry lets null through. All three are IllegalArgumentException, the type the constructor throws today.

Order matters a little when both entries are bad. Java evaluates the constructor's arguments from left to right, so readEntry handles the id fully before it looks at the type. An empty Bundle therefore reports media_id. There is one subtle case: an id that is present but null together with a missing type reports the missing type, because the null check happens only once the constructor runs. I find that acceptable, but it should be written down in the method's comment so that nobody is surprised by it.

Restoring after process death needs more care. A Bundle that has been through a Parcel unpacks its contents lazily, and it needs a class loader that knows application classes to rebuild a Parcelable. On older platform versions, even containsKey can trigger unpacking of the whole map. So the class loader has to be set before the first lookup, and fromBundle does that as its first step with the loader of ToMediaPlayerAction. This changes the Bundle the caller passed in, and the comment has to say so. I prefer that to copying the Bundle, because a destination's own arguments need that loader anyway.

Take an action with the id "42" and some non-null type. Under the present lines, getArguments gives a Bundle with "42" under media_id and the type under media_type, and the receiver must call getString("media_id") and then guess the right getter for the type. Under the new lines the Bundle has the same two keys and the same stored values, and fromBundle gives an action whose getMediaId returns "42" and whose getMediaType returns the stored type.

Now take a Bundle holding only media_id with "42". A hand-written reader today gets null for the type and probably fails later, far from the cause. With fromBundle the call fails at once with: Required argument "media_type" is missing from the bundle. If media_id holds the Integer 42 instead, the message says that the argument must be a java.lang.String but was a java.lang.Integer.

The existing behaviour must not move. The key constants have exactly the old strings, so Bundles already saved by the system remain readable and destinations that read them by hand keep working. The two null messages in the constructor are assembled from the constants but come out character for character the same. I leave the public arguments map as a raw HashMap with the same entries, since other code may reach into it, and I keep the constants private because fromBundle makes it unnecessary for others to know them.

I deliberately leave out two things. A null Bundle passed to fromBundle fails with a NullPointerException on the first call; there is no sensible action to return for it, and inventing a default id or type would be wrong for a required argument. Entries under other keys are ignored, because a destination may well receive extra arguments that have nothing to do with this action. Whether the media player destination switches to fromBundle is a separate step that still has to be checked against how it reads its arguments now.

Tests should pin down the round trip first: an action rebuilt from its own getArguments equals the one it came from, both directly and after the Bundle has been written to a Parcel and read back. Then come the failures: an empty Bundle names media_id, a Bundle with only the id names media_type, a wrong class under either key names that key, and a null value gives the constructor's existing message. One more check on the literal strings media_id and media_type in the produced Bundle guards the stored form against an accidental rename of the constants' values. These need a real or simulated Android runtime, since Bundle and Parcel do the work.

@@ -2,7 +2,9 @@
  * Navigation action to R.id.to_media_player carrying a required media id and MediaType under the
  * keys media_id and media_type. getArguments writes them into a new Bundle and picks Parcelable or
  * Serializable storage for the type by checking the MediaType class at run time. equals, hashCode
- * and toString use the same two entries.
+ * and toString use the same two entries. fromBundle is the reverse of getArguments: it reads the
+ * two entries back and returns an equivalent action, whichever storage was picked for the type, so
+ * a destination needs neither the keys nor the storage form.
  */
 package app.gamedetail;
 
@@ -18,6 +20,11 @@
 import resources.R;
 
 public final class ToMediaPlayerAction implements NavDirections {
+    // Used for the map and for the Bundle alike. Saved Bundles contain these strings, so their
+    // values must not change.
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+
     public final HashMap arguments;
 
     /**
@@ -28,34 +35,70 @@
         HashMap arguments = new HashMap();
         this.arguments = arguments;
         if (mediaId != null) {
-            arguments.put("media_id", mediaId);
+            arguments.put(KEY_MEDIA_ID, mediaId);
             if (mediaType != null) {
-                arguments.put("media_type", mediaType);
+                arguments.put(KEY_MEDIA_TYPE, mediaType);
                 return;
             }
-            throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_MEDIA_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"media_id\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_MEDIA_ID + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Entries under other keys are
+     * ignored.
+     *
+     * The id is read before the type, and a missing entry or one of the wrong class is reported as
+     * it is read. An entry that is present but null is reported by the constructor, so a null id
+     * together with a missing type reports media_type.
+     *
+     * The class loader of the given Bundle is replaced by the one of this class, which is needed
+     * to restore a MediaType from a Bundle that has been through a Parcel.
+     */
+    public static ToMediaPlayerAction fromBundle(Bundle bundle) {
+        // Has to come before the first lookup, since any lookup may unpack the whole Bundle.
+        bundle.setClassLoader(ToMediaPlayerAction.class.getClassLoader());
+        return new ToMediaPlayerAction(
+                readEntry(bundle, KEY_MEDIA_ID, String.class),
+                readEntry(bundle, KEY_MEDIA_TYPE, MediaType.class));
+    }
+
+    /**
+     * Returns the entry as the given class, or null if a null value is stored under the key.
+     */
+    private static <T> T readEntry(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // Bundle.get returns the stored object no matter which put method was used, so the choice
+        // between Parcelable and Serializable made in getArguments is not repeated here.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("media_id")) {
-            bundle.putString("media_id", (String) arguments.get("media_id"));
+        if (arguments.containsKey(KEY_MEDIA_ID)) {
+            bundle.putString(KEY_MEDIA_ID, (String) arguments.get(KEY_MEDIA_ID));
         }
-        if (arguments.containsKey("media_type")) {
-            MediaType mediaType = (MediaType) arguments.get("media_type");
+        if (arguments.containsKey(KEY_MEDIA_TYPE)) {
+            MediaType mediaType = (MediaType) arguments.get(KEY_MEDIA_TYPE);
             // The Parcelable branch is also taken for a null value, since a cast of null succeeds.
             // A non-null value goes to putSerializable only when MediaType is not Parcelable but
             // is Serializable, and every Java enum is Serializable, so an enum type passes that
             // check.
             if (Parcelable.class.isAssignableFrom(MediaType.class) || mediaType == null) {
-                bundle.putParcelable("media_type", (Parcelable) Parcelable.class.cast(mediaType));
+                bundle.putParcelable(KEY_MEDIA_TYPE, (Parcelable) Parcelable.class.cast(mediaType));
             } else {
                 if (Serializable.class.isAssignableFrom(MediaType.class)) {
-                    bundle.putSerializable("media_type", (Serializable) Serializable.class.cast(mediaType));
+                    bundle.putSerializable(KEY_MEDIA_TYPE, (Serializable) Serializable.class.cast(mediaType));
                 } else {
                     // Reached only when MediaType implements neither interface, which makes every
                     // getArguments call with a non-null type fail.
@@ -72,11 +115,11 @@
     }
 
     public final String getMediaId() {
-        return (String) this.arguments.get("media_id");
+        return (String) this.arguments.get(KEY_MEDIA_ID);
     }
 
     public final MediaType getMediaType() {
-        return (MediaType) this.arguments.get("media_type");
+        return (MediaType) this.arguments.get(KEY_MEDIA_TYPE);
     }
 
     @Override
@@ -89,7 +132,7 @@
         }
         ToMediaPlayerAction toMediaPlayerAction = (ToMediaPlayerAction) obj;
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("media_id") != toMediaPlayerAction.arguments.containsKey("media_id")) {
+        if (arguments.containsKey(KEY_MEDIA_ID) != toMediaPlayerAction.arguments.containsKey(KEY_MEDIA_ID)) {
             return false;
         }
         if (getMediaId() != null) {
@@ -101,7 +144,7 @@
         }
         // As with the id, presence is compared first, so a stored null type and a missing type
         // entry are told apart here even though getMediaType returns null for both.
-        if (arguments.containsKey("media_type") != toMediaPlayerAction.arguments.containsKey("media_type")) {
+        if (arguments.containsKey(KEY_MEDIA_TYPE) != toMediaPlayerAction.arguments.containsKey(KEY_MEDIA_TYPE)) {
             return false;
         }
         if (getMediaType() != null) {
